The special-stop test only ever builds one voucher and one application against the DP balance. It proves that stopping that voucher voids the pair and gives its 150 back. It cannot tell whether the stop touches only that voucher's own rows and instances, or simply every voucher and application on the same DP balance. It also cannot tell whether the give-back is that voucher's own amount or a total over the balance. I want the test to show that stopping a voucher leaves a sibling voucher on the same balance alone. Stopping each voucher in turn should give back exactly its own amount.

Today the @Before clears the WF-SS rows and creates DP balance WF-SS-DP with CP_MONEY 250. It drafts one CP_AV instance and one CP_APPLY instance, marks the application's instance finished, and inserts voucher WF-SS-V and application WF-SS-A for 150 each. The single test posts specialStopAction with the voucher's instance id. It checks CP_MONEY drops to 100, both rows get IS_VALID 0 and both instances reach STATUS -9. A second post is then refused with 已经作废 and CP_MONEY stays 100.

With only one pair on the balance, several wrong implementations would pass. A stop that voids every CP_APPLY on WF-SS-DP, rather than the one whose CP_VOUCHER_ID is the stopped voucher, looks identical. So does a stop that sets every workflow instance tied to the balance to -9. A give-back that subtracts the sum of all vouchers on the balance also lands on 100, because the sum is 150. The fixture cannot tell "this voucher" apart from "everything on this balance", and that difference is the whole point of a targeted stop.

So I want a second, independent pair on the same DP balance: voucher WF-SS-V2 and application WF-SS-A2, each with its own freshly drafted instance. I use 80 rather than 150 so the two amounts can never be confused in CP_MONEY. I leave the second application's instance as drafted rather than finished. That way the second pair covers the ordinary case while the first keeps covering the already-finished one. 150 plus 80 is 230, under the starting 250, so the existing comment about 250 leaving 100 stays true. No stop sequence drives the balance negative. The existing deletes use like 'WF-SS-%' on both tables, so the new ids WF-SS-V2 and WF-SS-A2 are cleaned up without touching the cleanup lines. I keep the second pair's instance ids in two more fields, otherVoucher and otherApplication, next to voucher and application. The top comment describes those fields and the fixture, so it has to be rewritten to describe two pairs and two tests.

I considered making the second pair a separate test with its own fixture. Putting it in the shared @Before is what makes it useful, though. The existing test then runs with a bystander present, and after its first stop I can assert that WF-SS-V2 and WF-SS-A2 still have IS_VALID 1. I can also assert that a count of -9 over otherVoucher and otherApplication is 0. None of the existing assertions change or loosen. The old expectations of 100, 0, 0 and a count of 2 still hold if the stop is correctly targeted. The count query already restricts to the two named instance ids, so the extra instances do not inflate it.

The new test stops the vouchers in the opposite order. Posting otherVoucher first should give 250 − 80 = 170. It should set IS_VALID 0 on WF-SS-V2 and WF-SS-A2 while WF-SS-V and WF-SS-A stay at 1, and put both of the second pair's instances at -9. Posting voucher next should give 170 − 150 = 20. Counting -9 over all four instance ids should then give 4. Under a stop that subtracts the whole balance's vouchers, the first step would show 20 instead of 170. Under a stop that voids everything on the balance, WF-SS-V would already read 0. Either bug now fails an assertion.

I also want the reversed order because it starts from the voucher whose application is still running. The existing test starts from the one whose application was already finished. The second stop in the new test then runs after the balance has already been touched once by a different voucher. It checks that the give-back is relative to the current CP_MONEY and not recomputed from the original amounts. The refusal case stays covered by the existing test, and I do not duplicate it here.

Everything the new code calls is already used in the file: draft with the same arguments, update with a bound parameter, post, value, and num with several bound parameters. num already takes two bound values, so passing four for the final count should work the same way. That still has to be checked against the support class, but it is probably varargs.

@@ -1,8 +1,9 @@
 /*
- * Builds one voucher and its application, each with its own drafted workflow instance, against DP
- * balance WF-SS-DP, then posts specialStopAction twice with the voucher's instance id. The fields
- * voucher and application hold those two instance ids, set in the @Before and used by the test to
- * check both instances end at STATUS -9.
+ * Builds two vouchers, each with its own application and every one with its own drafted workflow
+ * instance, against DP balance WF-SS-DP. The fields voucher and application hold the first pair's
+ * instance ids, otherVoucher and otherApplication the second pair's, all set in the @Before. One test
+ * stops the first voucher twice and checks the second pair is left alone; the other stops both vouchers
+ * in turn and checks each amount comes back once and all four instances end at STATUS -9.
  */
 package com.gartetia.gk.core;
 
@@ -24,6 +25,10 @@
 
 	private String application;
 
+	private String otherVoucher;
+
+	private String otherApplication;
+
 	@Before
 	public void voucherWithItsApplication() throws Exception {
 		update("delete from CP_VOUCHER where CP_VOUCHER_ID like 'WF-SS-%'");
@@ -43,6 +48,14 @@
 		update("insert into CP_APPLY (CP_APPLY_ID, CP_VOUCHER_ID, PROCESS_INST_ID, DP_BALANCE_ID, CONTROL_TYPE, ORG_MONEY,"
 				+ " CUR_MONEY, A_STATUS_CODE, IS_VALID, STAMP, ND)"
 				+ " values ('WF-SS-A', 'WF-SS-V', ?, 'WF-SS-DP', '1', 150, 150, '3', '1', 0, 2026)", application);
+		// A second voucher and application of 80 on the same DP balance; their instances stay as drafted.
+		otherVoucher = draft("CP_AV", "U01");
+		otherApplication = draft("CP_APPLY", "U01");
+		update("insert into CP_VOUCHER (CP_VOUCHER_ID, PROCESS_INST_ID, DP_BALANCE_ID, ORG_MONEY, CUR_MONEY, A_STATUS_CODE,"
+				+ " IS_VALID, STAMP, ND) values ('WF-SS-V2', ?, 'WF-SS-DP', 80, 80, '0', '1', 0, 2026)", otherVoucher);
+		update("insert into CP_APPLY (CP_APPLY_ID, CP_VOUCHER_ID, PROCESS_INST_ID, DP_BALANCE_ID, CONTROL_TYPE, ORG_MONEY,"
+				+ " CUR_MONEY, A_STATUS_CODE, IS_VALID, STAMP, ND)"
+				+ " values ('WF-SS-A2', 'WF-SS-V2', ?, 'WF-SS-DP', '1', 80, 80, '3', '1', 0, 2026)", otherApplication);
 	}
 
 	@Test
@@ -56,10 +69,36 @@
 		assertEquals("0", value("select IS_VALID from CP_VOUCHER where CP_VOUCHER_ID = 'WF-SS-V'"));
 		assertEquals("2", num("select count(*) from WF_INSTANCE where INSTANCE_ID in (?, ?) and STATUS = -9", voucher,
 				application));
+		// The second voucher on the same balance, its application and their instances are untouched.
+		assertEquals("1", value("select IS_VALID from CP_VOUCHER where CP_VOUCHER_ID = 'WF-SS-V2'"));
+		assertEquals("1", value("select IS_VALID from CP_APPLY where CP_APPLY_ID = 'WF-SS-A2'"));
+		assertEquals("0", num("select count(*) from WF_INSTANCE where INSTANCE_ID in (?, ?) and STATUS = -9", otherVoucher,
+				otherApplication));
 
 		// The second stop is refused and CP_MONEY stays at 100.
 		body = post("specialStopAction", "instanceId", voucher);
 		assertTrue(body, body.contains("success=\"false\"") && body.contains("已经作废"));
 		assertEquals("100", num("select CP_MONEY from DP_BALANCE where DP_BALANCE_ID = 'WF-SS-DP'"));
 	}
+
+	@Test
+	public void stoppingEachVoucherGivesBackOnlyItsOwnAmount() throws Exception {
+		String body = post("specialStopAction", "instanceId", otherVoucher);
+		assertTrue(body, body.contains("success=\"true\""));
+		// 250 - 80 = 170; the first voucher and its application stay valid.
+		assertEquals("170", num("select CP_MONEY from DP_BALANCE where DP_BALANCE_ID = 'WF-SS-DP'"));
+		assertEquals("0", value("select IS_VALID from CP_VOUCHER where CP_VOUCHER_ID = 'WF-SS-V2'"));
+		assertEquals("0", value("select IS_VALID from CP_APPLY where CP_APPLY_ID = 'WF-SS-A2'"));
+		assertEquals("1", value("select IS_VALID from CP_VOUCHER where CP_VOUCHER_ID = 'WF-SS-V'"));
+		assertEquals("1", value("select IS_VALID from CP_APPLY where CP_APPLY_ID = 'WF-SS-A'"));
+		assertEquals("2", num("select count(*) from WF_INSTANCE where INSTANCE_ID in (?, ?) and STATUS = -9", otherVoucher,
+				otherApplication));
+
+		body = post("specialStopAction", "instanceId", voucher);
+		assertTrue(body, body.contains("success=\"true\""));
+		// 170 - 150 = 20 once both vouchers are stopped.
+		assertEquals("20", num("select CP_MONEY from DP_BALANCE where DP_BALANCE_ID = 'WF-SS-DP'"));
+		assertEquals("4", num("select count(*) from WF_INSTANCE where INSTANCE_ID in (?, ?, ?, ?) and STATUS = -9",
+				voucher, application, otherVoucher, otherApplication));
+	}
 }
